The minutes and seconds formatters for durations each repeat the same negative-input clamp, millisecond conversion and zero padding. Those rules should be stated only once, so the two halves of a displayed time cannot drift apart. Every value shown today must stay the same.

formatMinutes and formatSeconds are two views of one duration, yet each carries the whole recipe. Both clamp with Math.max(0, millis), both call String.format with Locale.ROOT and "%02d", and each does its own millisecond arithmetic: one divides by 60000, the other by 1000 and then takes the remainder by 60. The screen recorder asks for minutes and seconds of the same recorded time side by side, so a rule changed in only one method, say the clamp or the rounding, would produce a pair that disagrees.

I want one private step that turns milliseconds into non-negative whole seconds, and another that pads a number. Minutes then become that count divided by 60, and seconds its remainder by 60, which makes the relation between them plain. A single helper taking a divisor and a modulus would also remove the repetition, but minutes have no modulus, so it would need an awkward special case. Keeping the steps separate avoids that, and the notes on clamping and padding can sit with the code they describe.

The one arithmetic difference is that minutes are now reached through two divisions instead of one. For non-negative longs, dividing by 1000 and then by 60 truncates to the same result as dividing by 60000, so nothing shifts at a minute boundary. For 3725000 the present lines give "62" and "05"; the new ones go through 3725 seconds, and 3725 / 60 and 3725 % 60 give the same two strings. For -1500 both versions clamp to 0 and give "00" twice.

The public signatures stay as they are and both helpers are private, so callers need no change. A test should pin 59999 as "00" and "59", 60000 as "01" and "00", a negative value as "00" for both, and 6000000 as "100" minutes, since the padding sets a minimum width and not a limit.

@@ -144,16 +144,25 @@
 
     // ---- durations (milliseconds in, two-digit fields out)
 
+    /** Whole seconds in a duration. Negative input counts as 0. */
+    private static long wholeSeconds(long millis) {
+        return Math.max(0, millis) / 1000;
+    }
+
+    /** Pads with zeros to at least two digits, without limiting to two. */
+    private static String padTwoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     public static String formatMinutes(long millis) {
-        // Whole minutes are not capped at 59. 3725000 ms is 62 min 5 s and gives "62". Negative
-        // input counts as 0, and %02d pads to at least two digits without limiting to two.
-        return String.format(Locale.ROOT, "%02d", Math.max(0, millis) / 60000);
+        // Whole minutes are not capped at 59. 3725000 ms is 62 min 5 s and gives "62".
+        return padTwoDigits(wholeSeconds(millis) / 60);
     }
 
     public static String formatSeconds(long millis) {
         // Gives the seconds within the minute: 3725000 ms is 3725 s, and 3725 % 60 = 5, giving
         // "05".
-        return String.format(Locale.ROOT, "%02d", Math.max(0, millis) / 1000 % 60);
+        return padTwoDigits(wholeSeconds(millis) % 60);
     }
 
     public static String minutes(long millis) { return formatMinutes(millis); }
